Watch progress on a program's episode list can go wrong when two viewing-history refreshes overlap. If the earlier request answers last, its older result replaces the newer one, so bars can disappear from recently loaded episodes or show outdated progress. History from an earlier refresh must never override what a later refresh has already delivered. A refresh that fails must not block the others.

When the user is logged in and the list is not null, each call to refreshSeguirViendo copies the list, waits for the token check and, if that succeeds, starts refreshSeguirViendoTask, which runs Calls.getHistoricIds on its own single-thread executor. Nothing orders one run against another. Whichever network call returns last assigns mSeguirViendo, and because the map is replaced whole, the last to finish wins rather than the last to be asked for. Overlap is easy to reach: ProgramaFragment calls refreshSeguirViendo on an adapter that already exists, and the first fetch for that adapter may well still be running.

Take a first refresh with a snapshot of 20 episodes and a second with 40, where the second answers first. Today mSeguirViendo holds history for the 40, then the slow first call overwrites it with history for only the first 20, and the redraw that follows finds nothing for episodes 21 to 40. With the new lines the refreshes carry numbers 1 and 2. Result 2 arrives while mLastRefreshApplied is 0, so it is stored and the field becomes 2. Result 1 then fails the test 1 > 2 and is dropped without a redraw. If they answer in order, 1 > 0 and 2 > 1 both hold, and both are shown as they are now.

The simpler rule would be to accept only the most recently requested refresh. I decide against it because the token check can end in onError, which does nothing, and getHistoricIds can throw into an empty catch. Under that rule a failed refresh 2 would make a perfectly good result 1 useless. Comparing against the last applied number avoids this: if 2 never delivers, mLastRefreshApplied stays at 0 and 1 is still accepted. Sharing one executor would not be enough either, since the token checks are asynchronous and could hand over their work out of order. Merging maps would keep stale entries alive, while the present design replaces the history whole.

The number has to be taken beside the snapshot, before the token check, so that it reflects the age of the list copy and not the moment the token arrives. The comparison and the assignment both move into the runnable that is already posted to the main looper. That keeps the decision on one thread with no locking, and the map changes together with its redraw instead of slightly before it from the worker. The counter is a plain int, which relies on refreshes being requested from the main thread; that is probably so for fragment code, but it is worth checking. The comments describing when the map is replaced need to follow.

A test should hold back the first history call, let the second finish, then release the first and check that the second map remains. It should also cover in-order delivery, and a second refresh that fails while the first still succeeds. A null result from a newer refresh is still stored, as it is today, so that case keeps its meaning.

@@ -4,7 +4,8 @@
  * The adapter registers itself with VideoDownloadSingleton on construction and keeps each item's
  * download percentage in mHashMapProgress; the download callbacks update that map and every bind
  * reads it. For logged-in users, refreshSeguirViendo fetches viewing history for a snapshot of the
- * list on a worker thread, stores it in mSeguirViendo and posts a full redraw to the main thread.
+ * list on a worker thread, then stores it in mSeguirViendo and redraws everything on the main
+ * thread, unless a later refresh has already delivered its history.
  * A tap starts playback through the EventBus, sends download actions to the singleton, or fetches
  * full details and then opens the item's menu.
  */
@@ -59,10 +60,18 @@
     private Context mContext;
     private List<Item> mItemList;
     /**
-     * Viewing history keyed by item id, replaced whole by each refreshSeguirViendoTask run; while
-     * it is null no watch progress is drawn.
+     * Viewing history keyed by item id, replaced whole on the main thread by each refresh that is
+     * newer than the one already applied; while it is null no watch progress is drawn.
      */
     HashMap<String, Item> mSeguirViendo;
+    /**
+     * Number given to the most recently requested history refresh; the first one gets 1.
+     */
+    private int mLastRefreshRequested = 0;
+    /**
+     * Number of the refresh whose history is in mSeguirViendo, or 0 while none has arrived.
+     */
+    private int mLastRefreshApplied = 0;
     /**
      * Download percentage for each item that is downloading; setData treats the mere presence of a
      * key as an active download.
@@ -216,10 +225,13 @@
             // when the token check fails.
             if (GigyaUtils.isLogin() && mItemList != null) {
                 final List<Item> itemsSnapshot = new ArrayList<>(mItemList);
+                // Numbered together with the snapshot, so the order is that of the requests and
+                // not that of the token checks.
+                final int refreshNumber = ++mLastRefreshRequested;
                 GigyaUtils.checkSaveIdTokenAndExecute(new GigyaSaveIdTokenCallback() {
                     @Override
                     public void onSuccess() {
-                        refreshSeguirViendoTask(itemsSnapshot);
+                        refreshSeguirViendoTask(itemsSnapshot, refreshNumber);
                     }
 
                     @Override
@@ -229,17 +241,20 @@
         } catch (Exception ex){}
     }
 
-    private void refreshSeguirViendoTask(final List<Item> itemsSnapshot) {
+    private void refreshSeguirViendoTask(final List<Item> itemsSnapshot, final int refreshNumber) {
         Runnable background = () -> {
             try {
-                // This is a blocking network call, so it runs on the worker thread; its result
-                // replaces mSeguirViendo in a single assignment.
-                mSeguirViendo = Calls.getHistoricIds(itemsSnapshot);
-                // The redraw is posted to the main looper because views may only be touched on the
-                // UI thread.
+                // This is a blocking network call, so it runs on the worker thread.
+                final HashMap<String, Item> seguirViendo = Calls.getHistoricIds(itemsSnapshot);
+                // The result is applied on the main looper because views may only be touched on the
+                // UI thread. One that arrives after the result of a later refresh is dropped.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     try {
-                        notifyDataSetChanged();
+                        if (refreshNumber > mLastRefreshApplied) {
+                            mLastRefreshApplied = refreshNumber;
+                            mSeguirViendo = seguirViendo;
+                            notifyDataSetChanged();
+                        }
                     } catch (Exception e) {}
                 });
             } catch (Exception ex){}
